The wallpaper only works with one image or exactly three layered images. With two saved paths the first frame after loading indexes a third layer that does not exist and crashes the render thread. With four or more paths the extra layers are decoded and uploaded but never drawn. Any number of layers should draw, each moving by its own amount for parallax. The three-layer look must stay exactly as it is today. The owner should also be able to override each layer's factor. Because every extra layer costs memory, a layer should fall back to smaller decodes before it is dropped.

The draw at the end of onDrawFrame branches on tiles.length == 1. Any other length falls into a branch that hard-codes three calls: tiles[0] with twice the offset, tiles[1] with the offset and tiles[2] with minus half of it. Nothing stops imagePaths from holding some other count. The tiles array is sized from imagePaths.size() and filled one slot per path.

Take two paths. Both decode, the array has length 2, and drawTile(tiles[2], ...) throws ArrayIndexOutOfBoundsException on the render thread on the very first frame after loading. Take four paths. The fourth image is decoded, cropped and turned into GL textures, costing memory and upload time, but it is never drawn. It is only deleted later by destroyTextures. Neither result is defensible. The count is picked by the user when choosing images, so supporting N layers is the fix, not rejecting counts.

The core of the change is a factor per layer, with the draw reduced to a loop of drawTile(tiles[i], x * factors[i], y * factors[i]). The hard part is choosing defaults that reproduce today's output exactly for one and three layers and still make sense for other counts.

The three-layer factors are 2, 1 and -0.5. The steps between them are -1 and -1.5, so a single straight line through the stack cannot reproduce them. Instead I treat 2, 1 and -0.5 as the factor at the first layer, the middle and the last layer. I interpolate linearly in two halves, using t = i / (count - 1) for the position along the stack. For three layers t is 0, 0.5 and 1, which gives exactly 2, 1 and -0.5. Two layers get the two ends, 2 and -0.5. Five layers get 2, 1.5, 1, 0.25 and -0.5. A single layer is special-cased to the middle factor, 1.

I considered a geometric series, since 2, 1, 0.5 halves each step, but it needs an arbitrary sign flip for the last layer. It also shrinks toward zero for long stacks, so the back layers would stop moving. Fixing the ends and the middle keeps the total spread of motion the same for every count, so adding layers only fills in the depth between.

Bit-for-bit equality matters for the existing three-layer wallpapers. I checked the arithmetic with that in mind. The interpolation at t = 0 is 2 + (1 - 2) * 0, which is exactly 2. At t = 0.5, computed as 1f / 2, it is 2 + (-1) * 1, which is exactly 1. At t = 1 it is 1 + (-1.5) * 1, which is exactly -0.5. Multiplying by 2, 1 or -0.5 is exact in float, the same as the present x * 2, x and -x / 2.

So for x = 0.1 the layers still land at 0.2, 0.1 and -0.05. A single layer at factor 1 still draws at (x, y). With five layers and x = 0.1, the new lines place the stack at 0.2, 0.15, 0.1, 0.025 and -0.05, where today the last two layers would never appear. With two layers the new lines give 0.2 and -0.05 instead of an exception.

The override is a setter that takes one factor per layer in image-path order, or null for the defaults. It rejects NaN and infinite entries with IllegalArgumentException, because such a value would send the camera to a meaningless position for every frame. It stores a copy so the caller cannot mutate the array under the render thread. It then asks the listener for a redraw, the same way setZoom does.

An override whose length does not match the loaded layer count is kept but ignored, and the defaults are used until a matching stack is loaded. Truncating or padding it would guess at what the user meant.

Threading needs care. Setters such as setTilt and setZoom are called from outside the render thread, while onDrawFrame runs on the GL thread. If the setter simply nulled a resolved array, the render thread could resolve from the old override and write that result back after the setter had already cleared it. That would leave stale factors in place until the next change.

To avoid this, only the render thread writes the resolved array, together with a reference to the requested array it was resolved from. The requested array is a volatile field written by the setter. Each frame reads the requested array once, then resolves again in three cases: nothing is resolved yet, the length differs from tiles.length, or the source reference has changed. Because the setter always stores a fresh copy, any call to it is noticed on the next frame. Clearing the resolved array after a reload also runs on the render thread, so that is safe. In the steady state no allocation happens per frame.

Draw order keeps list order. The blend function set in onSurfaceCreated composites later draws over earlier ones, so the first path remains the bottom of the stack, as it is now.

More layers also mean more bitmaps decoded back to back on the render thread, which makes memory pressure more likely. Today an OutOfMemoryError leads to exactly one retry, with RGB_565 and inSampleSize 2. If that retry also fails the slot stays null and the layer disappears. With a longer stack, a single smaller attempt is more likely to leave holes.

I am moving the per-path decode into its own method. It keeps the first attempt with null options, then retries with RGB_565 at sample sizes 2, 4 and 8 before giving up. Using the 4000x3000 example from the existing comment, sample size 4 in RGB_565 is 1000x750 at two bytes per pixel, about 1.5 MB. A layer that still fails is left null, and drawTile and destroyTextures already tolerate null slots. The other layers keep their indices, so the factors still line up with the images. decodeTile itself is unchanged, so direct calls to it behave as before.

Some comments become false and must be mended. The header currently says one image or three layered images. The parallax comment in onDrawFrame spells out the three fixed positions. The setTilt comment says offsets stay within ±zoom, which is true of the target but not of what a layer with factor f draws, ±f·zoom. The single-image stronger zoom in setZoom still keys on a size of one, and I leave it alone.

Tests should pin down several things. The defaults for counts 1, 2, 3 and 5 should equal the values above. The setter should throw for NaN and keep its own copy. A surface change followed by onDrawFrame with two paths should no longer throw. An override of the wrong length should fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * GLSurfaceView renderer that draws one image, or three layered images, as textured quads seen
- * through a perspective camera whose x/y offset follows tilt. onSurfaceChanged sets the projection
+ * GLSurfaceView renderer that draws one image, or a stack of any number of layered images, as
+ * textured quads seen through a perspective camera whose x/y offset follows tilt; each layer is
+ * shifted by its own parallax factor. onSurfaceChanged sets the projection
  * and marks textures dirty. The next onDrawFrame then reads the image paths from preferences if
  * none are held, decodes and crops each image to the screen, builds TextureTile objects and
  * notifies the listener. setTilt sets a target offset that OffsetUpdater eases currentX/currentY
@@ -43,6 +44,21 @@
 
     public static final String TAG = "e";
 
+    /**
+     * Default parallax factors at the first layer, the middle and the last layer of the stack. A
+     * layer moves by its factor times the current offset, so a negative factor moves against the
+     * tilt.
+     */
+    public static final float FIRST_LAYER_FACTOR = 2f;
+    public static final float MIDDLE_LAYER_FACTOR = 1f;
+    public static final float LAST_LAYER_FACTOR = -0.5f;
+
+    /**
+     * Largest sample size tried when decoding a layer runs out of memory. Retries start at 2 and
+     * double, so a layer is given up only after 2, 4 and 8 have all failed.
+     */
+    public static final int MAX_RETRY_SAMPLE_SIZE = 8;
+
     public Context context;
     /**
      * Scratch matrices reused for every tile. The projection is set in onSurfaceChanged, and the
@@ -67,6 +83,18 @@
      * Divisor for each easing step, so larger values make the offset move more slowly.
      */
     public float speed = 3f;
+
+    /**
+     * Per-layer factors requested by the owner, in image path order, or null to use the defaults.
+     * Written from any thread and only read by the render thread.
+     */
+    public volatile float[] customLayerFactors;
+    /**
+     * Factors in effect for the current tile array, together with the requested array they were
+     * resolved from. Both are written only on the render thread.
+     */
+    public float[] layerFactors;
+    public float[] layerFactorsSource;
 
     public RendererListener listener;
 
@@ -123,31 +151,14 @@
                 destroyTextures();
                 tiles = new TextureTile[imagePaths.size()];
                 for (int i = 0; i < imagePaths.size(); i++) {
-                    String path = imagePaths.get(i);
-                    TextureTile tile = null;
-                    try {
-                        // decodeTile returns null for an unreadable file; the resulting tile is
-                        // never marked ready, and drawTile skips it.
-                        Bitmap bitmap = decodeTile(path, null);
-                        tile = new TextureTile(bitmap);
-                    } catch (OutOfMemoryError e) {
-                        // retry with a smaller, lower quality bitmap
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 halves the bytes per pixel and sample size 2 quarters the pixel
-                        // count: a 4000x3000 image drops from 48 MB as ARGB_8888 to about 6 MB.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inSampleSize = 2;
-                        try {
-                            Bitmap bitmap = decodeTile(path, options);
-                            tile = new TextureTile(bitmap);
-                        } catch (OutOfMemoryError e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    // If the retry also runs out of memory, the slot is left null, which drawTile
-                    // and destroyTextures both tolerate.
-                    tiles[i] = tile;
+                    // A layer that cannot be decoded even at the largest retry sample size is
+                    // left null, which drawTile and destroyTextures both tolerate; the other
+                    // layers still load and keep their places in the stack.
+                    tiles[i] = buildTile(imagePaths.get(i));
                 }
+                // The next draw resolves the parallax factors again for the new tile count.
+                layerFactors = null;
+                layerFactorsSource = null;
                 updateCameraZ();
                 System.gc();
                 Log.d(TAG, "loadTexture");
@@ -163,14 +174,21 @@
             return;
         float x = currentX;
         float y = currentY;
-        // Layers move by different amounts to create parallax: x = 0.1 places the first layer at
-        // 0.2, the second at 0.1 and the third at -0.05.
-        if (tiles.length == 1) {
-            drawTile(tiles[0], x, y);
-        } else {
-            drawTile(tiles[0], x * 2, y * 2);
-            drawTile(tiles[1], x, y);
-            drawTile(tiles[2], -x / 2, -y / 2);
+        // Layers move by different amounts to create parallax, each scaled by its own factor and
+        // drawn in list order so later layers blend over earlier ones. With the default factors
+        // and three layers, x = 0.1 places the first layer at 0.2, the second at 0.1 and the
+        // third at -0.05; with five layers the stack sits at 0.2, 0.15, 0.1, 0.025 and -0.05.
+        float[] custom = customLayerFactors;
+        float[] factors = layerFactors;
+        if (factors == null || factors.length != tiles.length || layerFactorsSource != custom) {
+            // Resolved here on the render thread, so a change of factors from another thread, or
+            // a new tile array of a different length, is picked up on the next frame.
+            factors = resolveLayerFactors(tiles.length, custom);
+            layerFactors = factors;
+            layerFactorsSource = custom;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            drawTile(tiles[i], x * factors[i], y * factors[i]);
         }
     }
 
@@ -288,7 +306,7 @@
 
     public void setTilt(float tiltX, float tiltY) {
         // The offsets scale with zoom, so a stronger zoom pans further; sin keeps each offset
-        // within ±zoom.
+        // within ±zoom, and a layer with parallax factor f then pans within ±f·zoom.
         targetX = (float) (zoom * Math.sin(tiltX));
         targetY = (float) (zoom * Math.sin(tiltY));
     }
@@ -308,6 +326,66 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Overrides the parallax factor of each layer, in the same order as the image paths. Passing
+     * null restores the defaults. An array whose length differs from the number of loaded layers
+     * is kept but ignored, and the defaults apply until a stack of matching size is loaded.
+     * Non-finite entries are rejected. Large factors can pan a layer past its edges, so values
+     * should stay near the defaults' range of -0.5 to 2.
+     */
+    public void setLayerFactors(float[] factors) {
+        float[] copy = null;
+        if (factors != null) {
+            for (float factor : factors) {
+                if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                    throw new IllegalArgumentException("Layer factor must be finite: " + factor);
+                }
+            }
+            // A private copy, so the caller cannot change the factors under the render thread.
+            copy = factors.clone();
+        }
+        customLayerFactors = copy;
+        listener.requestRedraw();
+    }
+
+    /**
+     * Returns the requested factors when their length matches the layer count, otherwise the
+     * defaults for that count.
+     */
+    public final float[] resolveLayerFactors(int count, float[] custom) {
+        if (custom != null && custom.length == count) {
+            return custom;
+        }
+        return defaultLayerFactors(count);
+    }
+
+    /**
+     * Default parallax factors for a stack of the given size. A single layer follows the offset
+     * unchanged. For more layers, the position along the stack runs from 0 for the first layer to
+     * 1 for the last; the first half interpolates from FIRST_LAYER_FACTOR to MIDDLE_LAYER_FACTOR
+     * and the second half from MIDDLE_LAYER_FACTOR to LAST_LAYER_FACTOR. Three layers therefore
+     * keep 2, 1 and -0.5, two layers get 2 and -0.5, and five layers get 2, 1.5, 1, 0.25 and -0.5.
+     */
+    public static float[] defaultLayerFactors(int count) {
+        if (count <= 0) {
+            return new float[0];
+        }
+        float[] factors = new float[count];
+        if (count == 1) {
+            factors[0] = MIDDLE_LAYER_FACTOR;
+            return factors;
+        }
+        for (int i = 0; i < count; i++) {
+            float t = (float) i / (count - 1);
+            if (t <= 0.5f) {
+                factors[i] = FIRST_LAYER_FACTOR + (MIDDLE_LAYER_FACTOR - FIRST_LAYER_FACTOR) * (t * 2f);
+            } else {
+                factors[i] = MIDDLE_LAYER_FACTOR + (LAST_LAYER_FACTOR - MIDDLE_LAYER_FACTOR) * ((t - 0.5f) * 2f);
+            }
+        }
+        return factors;
     }
 
     /**
@@ -366,6 +444,36 @@
     }
 
     /**
+     * Decodes one layer and builds its tile, falling back to smaller, lower quality bitmaps when
+     * memory runs out. Returns null only if every attempt up to MAX_RETRY_SAMPLE_SIZE fails.
+     */
+    public final TextureTile buildTile(String path) {
+        try {
+            // decodeTile returns null for an unreadable file; the resulting tile is never marked
+            // ready, and drawTile skips it.
+            Bitmap bitmap = decodeTile(path, null);
+            return new TextureTile(bitmap);
+        } catch (OutOfMemoryError e) {
+            // retry with smaller, lower quality bitmaps below
+        }
+        for (int sampleSize = 2; sampleSize <= MAX_RETRY_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 halves the bytes per pixel and each doubling of the sample size quarters the
+            // pixel count: a 4000x3000 image drops from 48 MB as ARGB_8888 to about 6 MB at 2 and
+            // about 1.5 MB at 4.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = decodeTile(path, options);
+                return new TextureTile(bitmap);
+            } catch (OutOfMemoryError e1) {
+                e1.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created once per renderer, it reads and writes this renderer's offsets through the static
      * accessors below.
      */
